GlideRoundTransform can only round all four corners of an image. A layout that shows an image flush against other content, such as a card with a picture at the top and text below it, needs just the top corners rounded and the bottom ones square, and the class offers no way to ask for that. Let callers choose which corners are rounded. Images that differ only in their rounded corners must not share a disk cache entry. Code that passes only a radius must keep compiling, from Kotlin or Java, with the same drawing and the same cache key as today.

The constructor takes one value, dp, and the drawing ends in a single canvas.drawRoundRect call that receives radius for both the x and the y axis. That method applies one pair of radii to all four corners, so the limit lies in the drawing call as well as in the constructor. The class needs to know which corners are wanted, and it needs a drawing path that can treat the corners differently.

I add a second constructor parameter, a set of corners, which defaults to all of them. The corners are a small nested enum, because a call that names TOP_LEFT and TOP_RIGHT reads better than four booleans in a row. Separate radii per corner would be more general, but the class is built around one radius and the need is only to leave some corners square. XXBGlideImageLoader calls GlideRoundTransform(radius) with one argument, and the default keeps that call valid. A Kotlin default alone would remove the one-argument constructor that Java code sees, so the constructor also gets @JvmOverloads.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I declare the enum in that same order, so index i in the array belongs to the corner at i / 2. The path is then drawn with the existing paint, so the shader and the anti-aliasing setting apply to it too. An alternative is to call drawRoundRect and then paint square patches over the unwanted corners. That takes several draws, and anti-aliased edge pixels would be covered twice, so a single path is cleaner.

When every corner is chosen, I keep the present drawRoundRect call instead of sending everything through the path. The two would probably look the same, but existing callers should not depend on that. Take a 200 by 100 bitmap with radius at 24.0. Today all four corners are cut with 24.0, and a one-argument call still does exactly this. With only the two top corners chosen, the array holds 24.0 in its first four positions and 0.0 in its last four, so the bottom corners stay square.

The cache key matters as much as the drawing. It currently consists of the class string followed by the radius as text, so a top-only image and a fully rounded one with radius 24.0 would hash alike, and one could be served from disk in place of the other. I therefore append the chosen corners, but only when some corner is left out. In the default case the digest receives the same bytes as today, so images already stored remain usable. For the top-only example the digest also receives "corners=TOP_LEFT,TOP_RIGHT" after "24.0".

Two details of the key need care. Sets with the same corners can iterate in different orders, so I filter Corner.values() by the given set, which always yields declaration order and also protects against a caller changing the set later. An empty set is legal and simply means that no corner is rounded. Joining an empty list gives an empty string, which would make its key equal to the default one, and the "corners=" prefix prevents that collision. The header comment describes the key as class string plus radius, so it has to mention the corners as well.

Tests should pin down that the one-argument constructor feeds the digest exactly the class string and the radius text, and that passing all four corners explicitly gives the same digest. They should also check that a top-only set, a bottom-only set and an empty set each give a different digest, and that the order of the given set has no effect. On a device, a top-only transform of an opaque bitmap should leave the top corner pixels transparent and the bottom ones opaque.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that rounds an image's corners. The radius is given in dp and
  * converted to pixels once, at construction. transform draws the source through a shader into a
  * same-sized bitmap taken from Glide's pool, or created when the pool has none. The cache key
- * combines a fixed class string with that pixel radius.
+ * combines a fixed class string with that pixel radius, and with the chosen corners when only
+ * some of them are rounded.
  */
 package com.belvatia.activity.image.transform
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -18,7 +20,25 @@
 import com.belvatia.activity.utils.DensityUtils
 import java.security.MessageDigest
 
-class GlideRoundTransform(dp: Float) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+        dp: Float,
+        corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    /**
+     * The corners that can be rounded, in the clockwise order in which Path.addRoundRect expects
+     * their radii.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * Kept in declaration order so the cache key does not depend on the order of the given set.
+     */
+    private val roundedCorners = Corner.values().filter { it in corners }
+
+    private val roundsAllCorners = roundedCorners.size == Corner.values().size
 
     private val cacheKey = "com.belvatia.activity.image.transform.GlideRoundTransform"
 
@@ -38,6 +58,11 @@
         messageDigest.update(cacheKeyBytes)
         // The pixel radius is hashed as text; for example, 24.0 contributes the bytes of "24.0".
         messageDigest.update(radius.toString().toByteArray(Key.CHARSET))
+        // The corners are added only when some stay square, so the key for full rounding is just
+        // the two parts above. The prefix keeps an empty selection distinct from full rounding.
+        if (!roundsAllCorners) {
+            messageDigest.update(roundedCorners.joinToString(",", prefix = "corners=").toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -57,7 +82,15 @@
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            // Each corner takes an x and a y radius; a corner that stays square gets zero for both.
+            val radii = FloatArray(8) { i -> if (Corner.values()[i / 2] in roundedCorners) radius else 0f }
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return roundedBitmap
     }
 }
